The zoomable image screen's view setup packs three separate jobs into one long method. It picks the image source, starts the load, and wires up the pinch zoom. The zoom limits of 1 and 4 are bare literals inside the gesture callback, and only a comment explains them. The arguments bundle and the inflater's context are each fetched twice. This makes the method hard to read and risky to change. Please split it so each job reads on its own and the zoom limits are named in one place. Behaviour for both callers must stay exactly the same.

Today `onCreateView` inflates the layout and reads the navigation model from the arguments, returning early when there is none. It then builds a `File` from the folder path and file name, turns it into a URI or falls back to `getImageUrl()`, and passes that to the application's image loader. Finally it creates a `ScaleGestureDetector` with an anonymous listener and attaches it to the root view as a touch listener. All of this sits in one block with several lines of commentary between the steps.

The awkwardness is local and visible in the method. `getArguments()` is called once for the null check and again for `getParcelable`. `inflater.getContext()` is called once to reach the application and again to build the detector. The zoom bounds appear only as `1f` and `4f` inside `Math.max(1f, Math.min(4f, ...))`, and a comment above them repeats the same numbers. Anyone tuning the zoom has to dig into the anonymous class to find them. The source choice and the gesture wiring are also independent concerns, yet they share a method scope. The anonymous listener's capture of it is why `imageView` is declared `final` at the top.

I plan three changes. First, I read the arguments into one local `Bundle` and take the context into one local `Context`, so each is fetched once. Second, I move the source choice into a small static helper that takes the model and returns the URI string. Third, I move the detector setup into a static helper that takes the context, the view that receives touches and the image view to scale. The bounds become two class constants next to the existing argument key. `Context` needs an import, which the file does not have yet.

I considered a cheaper version that only extracts the constants and leaves the rest inline. It would fix the literals but keep a method that does three things, and the two repeated calls would remain. I also considered passing `view.getContext()` to the detector instead of keeping the inflater's context. The inflated root's context could in principle be a themed wrapper rather than the inflater's own, so I keep `inflater.getContext()` as the source to avoid any behaviour difference. The helpers are static because neither touches fragment state. That also makes clear that the zoom state lives only in the view's `scaleX` and `scaleY`, as the header comment says.

The source helper keeps the logic unchanged. It wraps both parts in `StringUtils.defaultString`, builds the `File`, and returns `Uri.fromFile(...).toString()` when `isFile()` is true, otherwise `model.getImageUrl()`. Take a model whose folder is "/data/x" and whose file "a.jpg" exists as a regular file. Both today and afterwards the loader receives "file:///data/x/a.jpg". If both parts are null, the path built from two empty strings is not a regular file. `isFile()` is false both times, so the URL goes to the loader, possibly null, as it does now.

The gesture helper keeps the same clamp, now written as `Math.max(MIN_SCALE, Math.min(MAX_SCALE, ...))`. With a current scale of 3.5 and a factor of 1.5, the product of 5.25 is held at 4 before and after. With 1.2 and a factor of 0.5, the product of 0.6 is raised to 1 in both. X and Y still get the same value, `onScale` still returns true, and the touch listener still returns whatever `onTouchEvent` returns. The listener still goes on the root view, now passed in as `container`.

The error image path is untouched. `application.getImageOptionsWithHeader(model.getmErrorResourceId())` stays on the same line, and only the `application` local is now derived from the shared `context`. The early return when there are no arguments or no model is unchanged, so that case still gets the bare layout with no image and no touch listener. `newInstance`, the argument key and the public constructor keep their signatures. The journal and article media activities therefore still create the fragment the same way, and the test that finds it by its simple class name still works.

A test should pin the two decisions the helpers make. An existing regular file yields a `file://` URI, while a missing file or a directory yields the model's URL. Pinch gestures should leave `scaleX` and `scaleY` equal and within 1 to 4, including a large enlarging factor and a strong shrinking one. A fragment created without arguments should still return a view with no touch listener attached.

@@ -7,6 +7,7 @@
  */
 package com.valronor.stmj.jat.newsstand.JVIR.imageprocess.view;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,10 @@
      */
     private static final String ARG_ZOOMABLE_IMAGE_NAVIGATION_MODEL = "arg_param_zoomable_image_navigation_model";
 
+    /** Bounds of the pinch zoom, as multiples of the image view's laid-out size. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     public ZoomableImageFragment() {
         // Required empty public constructor
     }
@@ -56,30 +61,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zoomable_image, container, false);
         final ImageView imageView = view.findViewById(R.id.ivZoomableImage);
-        ZoomableImageNavigationModel model = getArguments() == null ? null
-                : getArguments().getParcelable(ARG_ZOOMABLE_IMAGE_NAVIGATION_MODEL);
+        Bundle args = getArguments();
+        ZoomableImageNavigationModel model = args == null ? null
+                : args.getParcelable(ARG_ZOOMABLE_IMAGE_NAVIGATION_MODEL);
         if (model == null) {
             return view;
         }
         // The stored copy when there is one, else the image's URL; the error image when neither loads.
-        File imageFile = new File(StringUtils.defaultString(model.getImageFolderPath()), StringUtils.defaultString(model.getFileName()));
-        // isFile is false for a missing path or a directory, as when both parts were null, and
-        // then the URL is used.
-        String imageUri = imageFile.isFile() ? Uri.fromFile(imageFile).toString() : model.getImageUrl();
-        JBSMApplication application = (JBSMApplication) inflater.getContext().getApplicationContext();
+        String imageUri = resolveImageUri(model);
+        Context context = inflater.getContext();
+        JBSMApplication application = (JBSMApplication) context.getApplicationContext();
         // The error resource id goes into the display options so the loader shows that image when
         // the source fails.
         application.imageLoader.displayImage(imageUri, imageView, application.getImageOptionsWithHeader(model.getmErrorResourceId()));
 
-        // Two fingers zoom the image in, up to four times its size, and back out.
-        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(inflater.getContext(),
+        attachPinchZoom(context, view, imageView);
+        return view;
+    }
+
+    /**
+     * Returns the stored copy's file URI when the folder path and file name name a regular file,
+     * else the model's image URL.
+     */
+    private static String resolveImageUri(ZoomableImageNavigationModel model) {
+        File imageFile = new File(StringUtils.defaultString(model.getImageFolderPath()), StringUtils.defaultString(model.getFileName()));
+        // isFile is false for a missing path or a directory, as when both parts were null, and
+        // then the URL is used.
+        return imageFile.isFile() ? Uri.fromFile(imageFile).toString() : model.getImageUrl();
+    }
+
+    /**
+     * Two fingers on container zoom imageView in, up to MAX_SCALE times its size, and back out to
+     * MIN_SCALE.
+     */
+    private static void attachPinchZoom(Context context, View container, final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // Multiplies the current scale by the gesture's factor, then clamps it to
-                        // 1..4. At 3.5, a factor of 1.5 gives 5.25, which is held at 4. At 1.2, a
-                        // factor of 0.5 gives 0.6, which is raised to 1.
-                        float scale = Math.max(1f, Math.min(4f, imageView.getScaleX() * detector.getScaleFactor()));
+                        // MIN_SCALE..MAX_SCALE. At 3.5, a factor of 1.5 gives 5.25, which is held
+                        // at 4. At 1.2, a factor of 0.5 gives 0.6, which is raised to 1.
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, imageView.getScaleX() * detector.getScaleFactor()));
                         imageView.setScaleX(scale);
                         // X and Y get the same value, so the aspect ratio is kept.
                         imageView.setScaleY(scale);
@@ -88,7 +111,6 @@
                 });
         // The detector's return value becomes the touch result, so it decides whether the event
         // counts as consumed.
-        view.setOnTouchListener((touchedView, event) -> scaleDetector.onTouchEvent(event));
-        return view;
+        container.setOnTouchListener((touchedView, event) -> scaleDetector.onTouchEvent(event));
     }
 }
